The tower list adapter holds its rules for a valid floor name twice, once for adding and once for renaming, each with its own nested checks and its own copies of the two toast messages. Opening the add dialog is also written out in two places, and the adapter's own list is passed around as an argument although it is always the same list. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule and step exists once. Messages, accepted names, saving and redrawing must stay exactly as they are.

The code that takes a new floor name and the code that renames one are nearly the same function written twice. Both `checkTowerSave` and `changeTowerName` test `inputStr.isEmpty()`, show the toast "楼层名不能为空" and return. Otherwise both walk the list with a `check` flag, show "楼层名不可重复" if the flag is set, and only then do their real work. That work is a few lines at the bottom of two nested `else` branches, so it is the hardest part to find.

The cost is in maintenance rather than in present behaviour. The two copies agree today, but nothing keeps them in agreement. If somebody decides that names differing only in surrounding spaces should count as duplicates, the rule has to be written in both functions. If one is forgotten, a name refused on adding can still be reached by renaming. The same holds for the message texts, which are literals in each copy.

The add dialog shows the same pattern on a smaller scale. The placeholder for an empty list and the `vAddListTower` button each open `openEditTextDialog` and pass the input to `checkTowerSave` with `list!!`. The placeholder even carries a comment explaining that it uses the same add path as the button. That promise is better kept by both calling one function than by a comment over a copied block.

The third repetition is the list argument. Every call of `saveTower` in the code I am touching ends up handing over the adapter's own `list`: the delete handler and the rename pass `list!!` directly, and the add path passes a parameter that both callers fill with `list!!`. A parameter with only one possible value suggests a choice that does not exist, and it makes each call longer than it needs to be.

I put the name rules into a private function, `isTowerNameAccepted`, which returns a Boolean and shows the toast itself when it refuses. A `when` picks the message, and its `else` branch returns true, so there is a single call to `context.toast`. The empty check comes first and the duplicate check second, as in both present copies, so an empty name always gets the message about emptiness, even if the list somehow contains an empty entry.

The hand-written loop with the flag becomes `list!!.contains(name)`. For strings this gives the same answer, because `==` in Kotlin calls `equals`, and `ArrayList.contains` compares by `equals` as well. The comparison stays exact and case-sensitive, with no trimming. The only difference is that `contains` stops at the first match while the loop goes on to the end, which nobody can observe.

I consider merging add and rename into one function with an optional position, since they share so much. I decide against it, because what remains after the checks really differs. Adding appends, then saves, then redraws, and no old name is involved. Renaming replaces an entry, redraws first, and then saves with the old and the new name so that rooms can follow. One function would need a branch for all of that, which would bring back the nesting I want to remove.

I also keep those two orders as they stand instead of folding `saveTower` and `refreshList` into a shared helper. The write to the cloud room happens in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so swapping the calls would probably not be noticeable. Still, a refactor should not depend on "probably" when keeping the order costs nothing.

Dropping the list parameter from `saveTower` needs some care about when the property is read. The chain runs later, so using `list` inside `doOnNext` would read whatever the adapter holds at that moment. Today the reference is fixed when `saveTower` is called. I therefore read `list!!` into a local `towers` before the chain starts, and use it both for `floor_info` and for the emitter. The cloud room and the listener still get the same list object as before.

There is a similar detail with `list!!` in the add path. At present it is evaluated as an argument, before any check runs, so a null list fails even for an empty input. `addTower` reads `list!!` into a local before it asks `isTowerNameAccepted`, which keeps that order. The rename tests for emptiness before touching the list, and it still does, because the `when` looks at `name.isEmpty()` first and only then at the list.

Take a list of [A, B]. Adding B under the present lines sets `check` to true in the loop, shows "楼层名不可重复" and leaves [A, B]. Under the new lines `contains` is true, the same message appears, `isTowerNameAccepted` returns false and `addTower` returns, so the list is again [A, B]. Adding C passes both checks before and after, and gives [A, B, C], followed by a save with no old name and a redraw.

For a rename with the same list, position 0 and input C, the present code reads A as `oldTower`, stores C in its place, redraws and saves with A and C. The new code reaches the same list [C, B] and calls `saveTower(oldTower, inputStr)` with the same two names. Renaming B to B stays refused, because the list searched still contains the row's own name. The comment above `changeTowerName` describes exactly that, so it remains true.

Nothing outside should need to follow. The functions I replace or reshape are private, and `RoomManagerActivity` builds the adapter with `TowerListAdapter(ArrayList())`, which does not involve them. The delete handler only loses the list argument: it passes the removed name as `oldTower` and leaves `newTower` at its empty default, so rooms on a deleted floor are still cleared. Dropping the first parameter does shift the positional arguments, but a call still written with the list in front would not compile, because an `ArrayList<String>` is not a `String`.

A test should pin down the parts the two paths now share, and the parts where they differ. For [A, B], an empty input and the input B should each leave the list unchanged with their own message, once through adding and once through renaming. An accepted add should emit [A, B, C] to the list listener and touch no room. An accepted rename of A to C should emit [C, B] and move a room whose `floorName` is A to C. The cloud room cache would probably have to be replaced by a fake for the last two cases.

@@ -42,13 +42,9 @@
 
     override fun setMyEmptyLayout(itemView: View) {
         // An empty list shows a placeholder that adds the first tower when tapped
-        itemView.setOnClickListener {
-            openEditTextDialog(itemView.context) {
-                // Uses the same add path as the last row's add button, so empty and duplicate
-                // names are rejected here too.
-                checkTowerSave(itemView.context, it, list!!)
-            }
-        }
+        // This is the same add path as the last row's add button, so empty and duplicate names are
+        // rejected here too.
+        itemView.setOnClickListener { openAddTowerDialog(itemView.context) }
     }
 
 
@@ -81,15 +77,11 @@
                         list!!.remove(tower)
                         // Passing the removed name with the default empty newTower gives every
                         // room on that floor an empty floorName.
-                        saveTower(list!!, tower)
+                        saveTower(tower)
                         refreshList(list)
                     }.dialog.show()
                 }
-                vAddListTower.setOnClickListener {
-                    openEditTextDialog(itemView.context) {
-                        checkTowerSave(itemView.context, it, list!!)
-                    }
-                }
+                vAddListTower.setOnClickListener { openAddTowerDialog(itemView.context) }
                 vTower.setOnClickListener {
                     // Listeners get the new position before the highlight moves, and nothing is
                     // sent while no one has subscribed.
@@ -128,28 +120,39 @@
     }
 
     /**
-     * Rejects an empty name, or one exactly equal to an existing entry, with a toast; otherwise it
-     * appends, saves and refreshes. Example: with [A, B], input B is rejected and C gives [A, B,
-     * C].
-     */
-    private fun checkTowerSave(context: Context, inputStr: String, list: ArrayList<String>) {
-        if (inputStr.isEmpty()) {
-            context.toast("楼层名不能为空")
-            return
-        } else {
-            var check = false
-            list.forEach {
-                if (it == inputStr) check = true
-            }
-            if (check) {
-                context.toast("楼层名不可重复")
-                return
-            } else {
-                list.add(inputStr)
-                saveTower(list)
-                refreshList(list)
-            }
-        }
+     * Asks for a name and adds it; shared by the empty placeholder and the last row's add button.
+     */
+    private fun openAddTowerDialog(context: Context) {
+        openEditTextDialog(context) {
+            addTower(context, it)
+        }
+    }
+
+    /**
+     * Appends an accepted name, saves and refreshes. Example: with [A, B], input B is rejected and
+     * C gives [A, B, C].
+     */
+    private fun addTower(context: Context, inputStr: String) {
+        val towers = list!!
+        if (!isTowerNameAccepted(context, inputStr)) return
+
+        towers.add(inputStr)
+        saveTower()
+        refreshList(towers)
+    }
+
+    /**
+     * The one place for the rules on tower names, used for adds and renames. An empty name, or one
+     * exactly equal to an existing entry, is refused with a toast.
+     */
+    private fun isTowerNameAccepted(context: Context, name: String): Boolean {
+        val message = when {
+            name.isEmpty() -> "楼层名不能为空"
+            list!!.contains(name) -> "楼层名不可重复"
+            else -> return true
+        }
+        context.toast(message)
+        return false
     }
 
     /**
@@ -158,31 +161,23 @@
      * the new one.
      */
     private fun changeTowerName(context: Context, inputStr: String, position: Int) {
-        if (inputStr.isEmpty()) {
-            context.toast("楼层名不能为空")
-            return
-        } else {
-            var check = false
-            list!!.forEach {
-                if (it == inputStr) check = true
-            }
-            if (check) {
-                context.toast("楼层名不可重复")
-                return
-            } else {
-                val oldTower = list!![position]
-                list!![position] = inputStr
-                refreshList(list)
-                saveTower(list!!, oldTower, inputStr)
-            }
-        }
+        if (!isTowerNameAccepted(context, inputStr)) return
+
+        val towers = list!!
+        val oldTower = towers[position]
+        towers[position] = inputStr
+        refreshList(towers)
+        saveTower(oldTower, inputStr)
     }
 
     /**
      * Returns at once: nothing runs until getCurrentCloudRoom emits, so the list on screen can
      * change before the cloud room does. The bare subscribe() is what starts the chain.
      */
-    private fun saveTower(list: ArrayList<String>, oldTower: String? = null, newTower: String = "") {
+    private fun saveTower(oldTower: String? = null, newTower: String = "") {
+        // Read before the chain starts, so that it does not depend on what the adapter holds when
+        // the cloud room arrives.
+        val towers = list!!
         // Writes the list into the current cloud room and caches it, then notifies listeners on
         // the main thread with the same list. Rooms of a renamed floor move to the new name, and
         // rooms of a deleted floor are left without a floor.
@@ -190,7 +185,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                it.floor_info = list
+                it.floor_info = towers
                 // For an add oldTower is null and no room is touched; renaming A to C moves every
                 // room whose floorName is A to C.
                 oldTower?.let { old ->
@@ -199,7 +194,7 @@
                 }
                 CloudRoomCache.setCurrentCloud(it)
 
-                towerListChangeObservableEmitter?.onNext(list)
+                towerListChangeObservableEmitter?.onNext(towers)
             }
             .subscribe()
     }
